The brief-answer page that hides the ask area looks for its question only once, while its view is being created. If no exam is loaded at that moment, the page stays blank for as long as that view lives, even after the exam arrives. The page should fill itself in when the student next returns or switches to it. If the loaded exam has nothing at the page's position, the page should stay empty and keep waiting rather than crash. A page that already shows its question must not be set up again, so typed answers are safe.

The page does all of its setup in one pass. onViewCreated calls initView, which finds the answer view and the body view, reads three indexes from the arguments, and then asks ConstantBean for the shared exam. If that exam is null, initView returns. Nothing else in these lines calls initView, so that early return is final for the life of the view.

That matters because the exam is shared state held outside the fragment, while the fragment carries only positions into it. Android can recreate a fragment from its saved arguments after the process has been killed, and at that point the shared exam has probably not been loaded again. The student then gets an inflated layout with no question in it, and loading the exam a moment later changes nothing on the page.

The cause is that two jobs with different timing live in one method. Finding views belongs to view creation and always succeeds there. Finding the question depends on data that may arrive later. I want initView to keep only the first job, and a separate bindQuestion to do the second, callable more than once but effective only once per view.

The next question is when to try again. onResume is the natural place for a student coming back to the page. It may not be enough inside a pager, because some pager configurations resume neighbouring pages early and do not resume them again when they are swiped into view. updateKeyboardShowState already receives the page switch, so it is the second place. With both, an attempt happens whichever way the page reaches the front.

I considered polling with a timer, since the file already uses Single.timer for focus. That would also cover a student who sits on the blank page while the exam loads. But it means a repeating job in every waiting page and a decision about when to give up. Observing the exam would be cleaner still, yet ConstantBean is used here only as a plain getter, and changing it belongs elsewhere. Returning or switching to the page is a modest, predictable trigger.

Repeating the setup has one real danger. A bound page must never run intData again on resume, because that would probably replace what the student has typed. So the fragment needs to remember that its current views are filled. A boolean, questionBound, does this: bindQuestion returns at once when it is set. initView clears it, because a fragment kept by a pager can lose its view and get a fresh, empty one while its fields survive.

Trying later also makes an old assumption weaker. The present comment states as a precondition that every index is in range, and the chained get calls rely on it. When a page waits and binds to whatever exam turns up, that exam may be shorter or a different one. Without a check, a page that is merely blank today could start throwing IndexOutOfBoundsException on resume. That would be a worse outcome than the one I am fixing.

So "the question is not there yet" has to cover both a missing exam and a position that does not exist in the loaded one. I put the bounds test in a small hasIndex helper and the lookup in findQuestion, which returns null in either case. The child list and the item list get the same test before anything is bound. This does change the first attempt too: an out-of-range position that throws during view creation today leaves the page empty and waiting. I think that is the consistent reading, and the task asks for it.

All checks must finish before the first call that touches a view. Otherwise a failed attempt could leave the answer view filled and the body empty. That pushes me to settle the child position and item position first. The two existing branches differ only in those positions and in the setShowItemIndex call, so they collapse neatly: for genre 82 with code "2" the child is 0 and the item is childIndex; otherwise the child is childIndex and the item is 0. The order of intData followed by setShowItemIndex is kept, and the body still has its ask area switched off after that.

Take typeIndex 0, quesIndex 2 and childIndex 3 on a genre 82 question with code "2", with no exam loaded when the view is created. Under the present lines initView returns at the null check, and every later resume or page switch leaves the page blank. Under the new lines the first bindQuestion gets null from findQuestion and returns with questionBound still false. Once the exam is loaded, the next resume finds the question, takes child 0 and item 3, calls setShowItemIndex with 3, and the page is complete.

Now suppose the exam that arrives has only two questions in type 0. With quesIndex 2, the present code run at view creation calls get(2) on a list of size 2 and throws. The new lookup sees that 2 is not less than 2, returns null, and the page waits. If an exam with three or more questions in that type is loaded afterwards, the following attempt succeeds in the usual way.

The page switch needs a little care with order. updateKeyboardShowState can be called before the view exists, so bindQuestion also returns when briefAnswerView is null, which additionally covers a fragment without arguments. On a switch to the page I bind first and then start the 100 ms focus timer, so the focus request normally reaches an answer view that already has its item. A call with isFragmentSwitch false still returns before anything happens.

Callers should not need to change. The training utilities create the page through loadChildFragment with 1 or 0 as the last argument, and the communication utility calls closeAudioAnswer; both signatures stay as they are. In the ordinary case, where the exam is loaded first, binding still happens inside onViewCreated, so it keeps its place ahead of any restoring of view state. The onResume that follows finds questionBound set and does nothing. The header comment has to describe the split and the waiting, since its present text credits initView with everything.

A test should create the page with no exam, load one, resume, and check that the answer view holds the right item for both the genre 82 case and the ordinary case. It should do the same through updateKeyboardShowState(true). It should type an answer on a bound page, pause and resume, and see the text survive. It should destroy and recreate the view and find the question bound again. Finally, it should give an index equal to the list size at each of the four levels and expect an empty page with no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the student answer one short-answer child while the question ask area stays hidden.
- * initView resolves the question from the shared exam in ConstantBean, picks the child and the
- * item to answer, then binds the question body and BriefAnswerView. It enables the microphone when
- * the question has no audio and sets the input type last. updateKeyboardShowState requests focus
- * shortly after a page switch, and closeAudioAnswer stops voice answering; both skip a null view.
+ * initView looks up the views and bindQuestion fills them: it resolves the question from the
+ * shared exam in ConstantBean, picks the child and the item to answer, then binds the question
+ * body and BriefAnswerView. It enables the microphone when the question has no audio and sets the
+ * input type last. While the question cannot be found the page stays empty, and onResume and
+ * updateKeyboardShowState try again. updateKeyboardShowState also requests focus shortly after a
+ * page switch, and closeAudioAnswer stops voice answering; both skip a null view.
  */
 package com.zenreren.answer.ui.child.training;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /***
@@ -40,6 +43,14 @@
      * exam is loaded.
      */
     private BriefAnswerView briefAnswerView;
+
+    private QueseBodyView queseBodyView;
+
+    /**
+     * True once the current views show their question. While it is false, onResume and a page
+     * switch try to bind again; once it is true, the student's input is left alone.
+     */
+    private boolean questionBound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,38 +75,83 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        bindQuestion();
+    }
+
+    /**
+     * The exam may have been loaded since the last attempt, so a page still empty tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindQuestion();
     }
 
     private void initView(View view) {
+        // A recreated view starts empty, even if the previous one already showed the question.
+        questionBound = false;
         if(getArguments()==null){
             return;
         }
         briefAnswerView = view.findViewById(R.id.bref_answer_view);
-        QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
-
-        int typeIndex = getArguments().getInt("typeIndex");
-        int quesIndex = getArguments().getInt("quesIndex");
+        queseBodyView = view.findViewById(R.id.quese_body_view);
+    }
+
+    /**
+     * Returns null while no exam is loaded, or when the loaded exam has no question at this
+     * position.
+     */
+    @Nullable
+    private Ques findQuestion(int typeIndex, int quesIndex) {
+        if(ConstantBean.Companion.getConstantExamBean()==null){
+            return null;
+        }
+        if(!hasIndex(ConstantBean.Companion.getConstantExamBean().getTypeList(),typeIndex)){
+            return null;
+        }
+        List<Ques> quesList = ConstantBean.Companion.getConstantExamBean().getTypeList().get(typeIndex).getQuesList();
+        return hasIndex(quesList,quesIndex) ? quesList.get(quesIndex) : null;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Fills the views with the question, at most once per created view. Every lookup is checked
+     * before the first view is touched, so a failed attempt leaves the page empty, not half set up.
+     */
+    private void bindQuestion() {
+        // briefAnswerView is null before the view exists and when there are no arguments.
+        if(questionBound || briefAnswerView==null){
+            return;
+        }
         int childIndex = getArguments().getInt("childIndex");
-
-        if(ConstantBean.Companion.getConstantExamBean()==null){
-            return;
-        }
-        // Precondition: every index from the arguments is in range for its list.
-        Ques ques = ConstantBean.Companion.getConstantExamBean().getTypeList().get(typeIndex).getQuesList().get(quesIndex);
-
-        Child child;
+        Ques ques = findQuestion(getArguments().getInt("typeIndex"),getArguments().getInt("quesIndex"));
+        if(ques==null){
+            return;
+        }
+
         //所有小题在第一个子题下，按小题索引取作答项
-        if(TextUtils.equals(ques.getGenreID(),"82")
-                && TextUtils.equals("2",ques.getSpecialFeatureCodes())){
-            child = ques.getChildList().get(0);
-            // Genre 82 with code 2 keeps every item under child 0. For example, childIndex 3
-            // answers item 3 of child 0 and the body shows item 3.
-            briefAnswerView.intData(child.getItemList().get(childIndex),child.getChildAnswerType());
+        // Genre 82 with code 2 keeps every item under child 0. For example, childIndex 3
+        // answers item 3 of child 0 and the body shows item 3.
+        // In all other cases childIndex picks the child, and its first item is answered.
+        boolean itemsUnderFirstChild = TextUtils.equals(ques.getGenreID(),"82")
+                && TextUtils.equals("2",ques.getSpecialFeatureCodes());
+        int childPosition = itemsUnderFirstChild ? 0 : childIndex;
+        int itemPosition = itemsUnderFirstChild ? childIndex : 0;
+        if(!hasIndex(ques.getChildList(),childPosition)){
+            return;
+        }
+        Child child = ques.getChildList().get(childPosition);
+        if(!hasIndex(child.getItemList(),itemPosition)){
+            return;
+        }
+
+        questionBound = true;
+        briefAnswerView.intData(child.getItemList().get(itemPosition),child.getChildAnswerType());
+        if(itemsUnderFirstChild){
             queseBodyView.setShowItemIndex(childIndex);
-        }else {
-            child = ques.getChildList().get(childIndex);
-            // In all other cases childIndex picks the child, and its first item is answered.
-            briefAnswerView.intData(child.getItemList().get(0),child.getChildAnswerType());
         }
 
 
@@ -134,6 +190,9 @@
         if(!isFragmentSwitch){
             return;
         }
+        // A pager may have resumed this page before the exam was loaded, so the switch is another
+        // chance to bind, ahead of the focus request.
+        bindQuestion();
         // Requests focus 100 ms later on the main thread, with the subscription bound to this
         // fragment through RxLife.
         Single.timer(100, TimeUnit.MILLISECONDS)
